When Ksvlmav0 ends in some ways other than a normal reply, the clock and the trace level are not put back. An asynchronous send returns null with the clock still running. A failure after the trace level is raised never lowers it, so later calls on the same stub can start one level too deep.

An asynchronous call should stop the clock before handing over the message, and a failed exchange should close its trace level. Callers must still see the original failure, and a successful synchronous call must behave as it does today.

Ksvlmav0 opens two things that need closing. It calls mostrarReloj at the very start, and it calls inicioTraza once the start hook and the asynchronous branch are behind it. The matching calls are ocultarReloj and finTraza. What I need to establish is whether each way out of the method closes exactly what it has opened by then, and the answer is no in two cases.

The first case is the asynchronous branch. When isAsincrono is true the method calls envioAsincrono and returns null. Nothing on that path calls ocultarReloj, and the comment beside mostrarReloj says as much: the asynchronous branch returns before any such call. The caller gets control back while the clock this call started is still running.

The second case is a failure after inicioTraza. The only finTraza stands on the success path, after the reply has been decoded. If anything between the two throws, control jumps to the catch, which stops the clock and calls tratarExcepcion but never touches the trace. Unless tratarExcepcion resets the level itself, which is inherited behaviour I still have to check, the stub keeps the raised level.

Take a synchronous call where escribirCabecera throws, and suppose the trace level is 0 and moves by one step. Under the present lines inicioTraza takes it to 1, the catch runs, and it stays at 1. A second failing call leaves it at 2. Under the new lines each of those calls raises the level to 1 and brings it back to 0 before tratarExcepcion sees the exception.

Now take an asynchronous call where the start hook accepts. Today the sequence is mostrarReloj, the hook, envioAsincrono, return null: one start and no stop. With the change it is mostrarReloj, the hook, ocultarReloj, envioAsincrono, return null: one start and one stop. The return value is still null, and the arguments to envioAsincrono are the same four.

The position of that ocultarReloj matters. envioAsincrono receives this, so the background work probably runs on the same stub and may show a clock of its own. If I stopped the clock after the hand-off, I could hide the one the background work had just put up. Stopping it first avoids that race. For the same reason I do not move the clock into one finally block, which would run after envioAsincrono has returned.

Stopping before the hand-off creates a smaller problem: if envioAsincrono itself throws, the catch would stop the clock again. The local relojActivo handles this. It starts true, the asynchronous branch sets it to false right after its stop, and the catch calls ocultarReloj only while it is true. On the synchronous error path it is still true, so the clock is stopped before tratarExcepcion, in the same order as now. That order is worth keeping, because the handler may well throw.

For the trace I want a scope that begins right after inicioTraza and ends with the decoding. A single catch around the whole method cannot tell whether the level was ever raised: a failure in obtenerNombreServicio or in the start hook happens before inicioTraza, and closing there would push the level below where it began. I could add another flag, but a pair of scopes with different lifetimes reads better as two methods than as nested blocks in one already long body.

So Ksvlmav0 keeps the clock, the hooks and the asynchronous decision, and a private conversar takes over the exchange with the host. The buffer sizes, the byte arrays and the transaction code are only needed for that exchange, so they move with it. Their values stay 128, 85, 1041, 89 and SV26, which is essential because the record layout is fixed by the host. Nothing about the packing or the offsets needs to change.

Inside conversar, inicioTraza sits just before the try, so if it fails itself there is no level to close. When the exchange throws, the catch closes the level and rethrows the same exception, which then reaches the existing catch in Ksvlmav0 and goes to tratarExcepcion as before. The method declares throws Exception because the present code already catches that broad type, and its only caller still does.

One hazard is finTraza on the failure path. It takes mensajeVta, which may be empty or only half decoded at that point, and I do not know that it copes with a message whose header was never read. If it threw there, its exception would replace the real one. I therefore wrap that single call and discard a secondary failure, with a comment saying why. Whether finTraza lowers the level before it looks at the message is something to confirm in the superclass.

On success, finTraza comes after the try rather than at its end. If it stood inside, a failure in it would enter the catch and close the level a second time. Outside, such a failure simply travels up to Ksvlmav0, as it does today. Then exitFin runs, then ocultarReloj, then the reply is returned, so the successful synchronous order is unchanged.

The comments that state the old behaviour have to follow. The header description should mention that the asynchronous branch stops the clock and that the trace is closed either way, and the remark beside mostrarReloj must no longer say that the asynchronous path skips the stop. The note about the end hook running after the trace is closed still holds, but it belongs next to the call to conversar.

A test could use a subclass that counts the clock and trace calls, provided those inherited methods can be overridden. I would pin down four things: an accepted asynchronous call stops the clock once and before envioAsincrono; a throwing envioAsincrono does not cause a second stop; a throwing escribirCabecera gives one inicioTraza and one finTraza, with tratarExcepcion receiving the original exception even when finTraza throws too; and a failing start hook calls finTraza not at all. A successful call should still show finTraza, exitFin and ocultarReloj in that order.

@@ -3,8 +3,10 @@
  * architecture header to the CICS transaction SV26, and decodes the reply buffer into a Ksvlvav0.
  * Every field is written and read at a running byte offset, so the order and widths here must
  * match the host record byte for byte. The method follows a set sequence: start the clock, resolve
- * the service name, run the start hook, branch off for asynchronous sends, then write the header,
- * pack, send, read the header, unpack, run the end hook and stop the clock.
+ * the service name, run the start hook, branch off for asynchronous sends (stopping the clock
+ * before the hand-off), then write the header, pack, send, read the header, unpack, run the end
+ * hook and stop the clock. The trace level opened for the exchange is closed whether the exchange
+ * succeeds or fails.
  */
 package gnp.sv.servidor;
 
@@ -31,13 +33,73 @@
    * @throws AqObjMensaje si falla el servicio
    */
   public Ksvlvav0 Ksvlmav0(Ksvliav0 mensajeIda) throws AqObjMensaje {
-        // The normal return, the early return after a refused start hook and the error path all
-        // call ocultarReloj again; the asynchronous branch returns before any such call.
+        // The normal return, the early return after a refused start hook, the asynchronous branch
+        // and the error path each call ocultarReloj; the error path skips it when the asynchronous
+        // branch has stopped the clock already.
         mostrarReloj(); // Muestra reloj y establece
             // Socket timeout
 
         Ksvlvav0 mensajeVta = new Ksvlvav0(); // Crea mensaje de salida
                                                             // del servicio
+
+        // False once the asynchronous branch has stopped the clock, so that a failed hand-off does
+        // not stop it a second time.
+        boolean relojActivo = true;
+
+    setNuevaGeneracion(true);
+
+        try {
+                // Resolved before the start hook so the hook and the send both see the selected
+                // service.
+                setNoServicioCics(obtenerNombreServicio("KSVLMAV0", mensajeIda));
+
+                // When the start hook refuses, the caller gets the freshly created, still empty
+                // reply object rather than null.
+                if (exitInicio("Ksvlmav0", mensajeIda, mensajeVta) == false) {
+                ocultarReloj(); // Detiene reloj
+                        return mensajeVta; // Retorna mensaje
+                }
+
+                // In asynchronous mode the reply is delivered through envioAsincrono later, so
+                // this call returns null and never packs or sends anything itself.
+                if (isAsincrono()) {
+                // Stopped before the hand-off, not after it: the send receives this same stub and
+                // may show a clock of its own.
+                ocultarReloj(); // Detiene reloj
+                relojActivo = false;
+                envioAsincrono(mensajeIda, this, mensajeVta, "Ksvlmav0");
+                return null; // En envio asincrónico no se retorna
+                }
+
+                conversar(mensajeIda, mensajeVta);
+
+                // Runs only after the reply is fully decoded and the trace level is closed.
+                exitFin("Ksvlmav0", mensajeIda, mensajeVta);
+
+                ocultarReloj(); // Detiene reloj
+
+                return mensajeVta; // Retorna mensaje
+        } // End of try
+        catch (Exception e) {
+                if (relojActivo) {
+                        ocultarReloj(); // Detiene reloj
+                }
+                // If this handler returns instead of throwing, control falls through to the final
+                // return of null.
+                tratarExcepcion(e); // Levanta excepcion
+        } // End of catch
+
+        return null;
+  } // end of ( Ksvlmav0 )
+
+  /**
+   * Realiza la conversacion con la transaccion SV26 dentro de un nivel de traza, que se cierra
+   * tanto si la conversacion termina bien como si falla.
+   * @param mensajeIda mensaje de ida KSVLIAV0
+   * @param mensajeVta mensaje de vuelta KSVLVAV0 que se rellena con la respuesta
+   * @throws Exception el fallo original de la conversacion
+   */
+  private void conversar(Ksvliav0 mensajeIda, Ksvlvav0 mensajeVta) throws Exception {
 
     // 2. Initialize variables for CICS conversation
 
@@ -56,8 +118,6 @@
             // Passed to enviar as the target transaction code.
             String transaccion = "SV26";
 
-    setNuevaGeneracion(true);
-
         // 3. Allocate buffers
 
         byte[] comVtaArq = new byte[tamComVtaArq];
@@ -65,28 +125,11 @@
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
 
+        inicioTraza(); // Incrementa nivel de trazabilidad
+
         try {
-                // Resolved before the start hook so the hook and the send both see the selected
-                // service.
-                setNoServicioCics(obtenerNombreServicio("KSVLMAV0", mensajeIda));
-
-                // When the start hook refuses, the caller gets the freshly created, still empty
-                // reply object rather than null.
-                if (exitInicio("Ksvlmav0", mensajeIda, mensajeVta) == false) {
-                ocultarReloj(); // Detiene reloj
-                        return mensajeVta; // Retorna mensaje
-                }
-
-                // In asynchronous mode the reply is delivered through envioAsincrono later, so
-                // this call returns null and never packs or sends anything itself.
-                if (isAsincrono()) {
-                envioAsincrono(mensajeIda, this, mensajeVta, "Ksvlmav0");
-                return null; // En envio asincrónico no se retorna
-                }
-
       // 5. set input data - escribir Cabecera
 
-                inicioTraza(); // Incrementa nivel de trazabilidad
                 // The architecture buffer is produced here from all four sizes, so the size
                 // constants must be final before this call.
                 byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
@@ -411,22 +454,20 @@
     // The offset now reaches 89, the full reply buffer size.
     iterador += 1;
 
-                finTraza(mensajeVta); // Decrementa nivel de traza
-
-                // Runs only after the reply is fully decoded and the trace level is closed.
-                exitFin("Ksvlmav0", mensajeIda, mensajeVta);
-
-                ocultarReloj(); // Detiene reloj
-
-                return mensajeVta; // Retorna mensaje
         } // End of try
         catch (Exception e) {
-                ocultarReloj(); // Detiene reloj
-                // If this handler returns instead of throwing, control falls through to the final
-                // return of null.
-                tratarExcepcion(e); // Levanta excepcion
+                // The reply may be empty or half decoded here, so closing the trace can fail too;
+                // the first failure is the one the caller must see.
+                try {
+                        finTraza(mensajeVta); // Decrementa nivel de traza
+                }
+                catch (Exception otra) {
+                        // Se conserva la excepcion original
+                }
+                throw e;
         } // End of catch
 
-        return null;
-  } // end of ( Ksvlmav0 )
+        // Outside the try, so that a failure here does not close the level a second time.
+        finTraza(mensajeVta); // Decrementa nivel de traza
+  } // end of ( conversar )
 } // end of class
